The offline result tests can only build with one fixed ratio (1.25) and one fixed engine answer (overall 90), so nothing checks that a different ratio or score is carried through rather than happening to match. The Chinese sentence case also switches the JVM default locale to German and never switches it back, so later tests in the run inherit a comma-decimal locale. Make the helper able to build with another ratio and answer, add a case that checks a ratio below one and another score under a second comma locale, and make every case leave the default locale as it found it.

The test class builds every offline result through one private helper, `build`. It takes a language and a params JSON and always sets the ratio to 1.25f and the engine answer to `{"result":{"overall":90}}`. The Chinese sentence case then checks that 90 turns up as the top-level `overall` and that the request's `ratio` reads back as 1.25. Those checks are real, but with only one value each they cannot tell whether `buildRequestJson` carries the value through or whether something just happens to produce those numbers. A single extra data point with different values makes both assertions much stronger.

The second weakness is test hygiene, and it sits in this file. `aChineseSentenceCarriesItsOwnKeys` calls `Locale.setDefault(Locale.GERMANY)` to prove that the ratio is not formatted through the default locale, which is a good check. Nothing restores the locale afterwards, though. JUnit runs other test methods, and probably other classes, in the same JVM, so after this case everything that formats numbers sees a comma decimal separator. That can make unrelated tests fail or pass depending on execution order. Because I am about to add a second case that changes the locale too, the leak would get worse unless I fix it now.

For the locale, I add a `@Before` method that records `Locale.getDefault()` into a field and an `@After` method that puts it back. I give them names that describe their work, `rememberDefaultLocale` and `restoreDefaultLocale`, so they are unlikely to clash with anything `PluginTestBase` declares. JUnit 4 runs a subclass's `@Before` after the base class's, which is fine here because the base class has no reason to touch the locale. I could wrap each locale-changing test in a try/finally instead, but that repeats the same three lines in every case and is easy to forget in the next one. A pair of fixture methods covers every case, including future ones. The comment in the German case gains a sentence saying the locale is put back, so a reader does not worry about the leak.

For the helper, I keep the two-argument `build` with the same meaning so the existing cases read the same. I add a four-argument overload that takes a float ratio and the engine answer string, and the old one delegates to it with 1.25f and the overall-90 answer. The alternative is to make every call pass all four arguments, but that adds noise to cases that do not care about the ratio, and it hides the shared default that the Javadoc explains. I update that Javadoc so it describes the two-argument form only and no longer claims that every build uses 1.25 and 90.

The new case uses ratio 0.75f and the answer `{"result":{"overall":75}}` under `Locale.FRANCE`. I chose 0.75 because it is exactly representable as a float, just like 1.25. That keeps the existing 1e-9 tolerance meaningful whether the code under test stores the float directly or writes it as text. A value like 0.8f would widen to 0.800000011920929 as a double and force a looser tolerance that could hide a rounding bug. I chose French because it also uses a comma but is a different locale from German, so the check does not depend on one particular locale object.

I use the Chinese sentence language and mode for this new case, with refText 你好, because the existing case already shows that this combination puts `ratio` into `params.request`. I do not yet know if the English phoneme request carries a ratio, and I do not want the new test to rest on a guess about it.

Here is an example with concrete values. Today, `build(zhHans, sentence JSON)` gives top-level `overall` 90 and `params.request.ratio` 1.25. If `buildRequestJson` wrongly hard-coded either value, that call would not notice. With the new overload, `build(zhHans, sentence JSON, 0.75f, overall-75 answer)` must give `overall` 75, `taskId` "task-1" and `params.request.ratio` 0.75. A hard-coded value or a locale-formatted "0,75" would fail at once.

There are edge cases to keep in mind. The third case, where the answer has no result, builds its own `Params` and calls `buildRequestJson` directly, so the helper change does not affect it. Its assertion stays as it is. The `@After` restore runs even when an assertion fails, because JUnit always runs after-methods, so a failing German or French case no longer leaves a broken locale behind. The field starts out null, but `@Before` always assigns it before `@After` reads it, so `Locale.setDefault` never receives null.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, and I place them in order next to the existing `org.junit.Test`. No production code changes, no existing assertion is removed or loosened, and the shadowing of the `request` field by the local `request` variables in the cases is unchanged, because the helper refers only to the field.

@@ -16,28 +16,49 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The offline result is built from the engine's answer and the session's settings. */
 public class SpeechEvalRequestTest extends PluginTestBase {
     private final SpeechEvalRequest request = new SpeechEvalRequest();
+    private Locale defaultLocale;
+
+    /** Some cases switch the default locale; every case starts from and returns to the JVM's own. */
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
-     * Every build uses ratio 1.25 and the engine answer with result overall 90, so overall 90 must
+     * Builds with ratio 1.25 and the engine answer with result overall 90, so overall 90 must
      * surface at the top level.
      */
     private JSONObject build(SpeechEval.LangType langType, String paramsJson) throws Exception {
+        return build(langType, paramsJson, 1.25f, "{\"result\":{\"overall\":90}}");
+    }
+
+    /** Builds with the given ratio and engine answer, for cases that need other values. */
+    private JSONObject build(SpeechEval.LangType langType, String paramsJson, float ratio, String answer)
+            throws Exception {
         SpeechEval.Params params = new SpeechEval.Params();
         params.setLangType(langType);
-        params.setRatio(1.25f);
+        params.setRatio(ratio);
         params.setParamsJson(new JSONObject(paramsJson));
-        return new JSONObject(request.buildRequestJson(host.app, "task-1", "{\"result\":{\"overall\":90}}", params, APP_ID));
+        return new JSONObject(request.buildRequestJson(host.app, "task-1", answer, params, APP_ID));
     }
 
     @Test
     public void aChineseSentenceCarriesItsOwnKeys() throws Exception {
         // The German default locale writes decimals with a comma; the ratio still reads back as
-        // 1.25, so it is not formatted through the default locale.
+        // 1.25, so it is not formatted through the default locale. The locale is put back after
+        // the test.
         Locale.setDefault(Locale.GERMANY);
         JSONObject result = build(SpeechEval.LangType.zhHans, "{\"mode\":\"sentence\",\"refText\":\"你好\"}");
         assertEquals(90, result.getInt("overall"));
@@ -77,4 +98,17 @@
         // An answer with no result object is returned as the same string, untouched.
         assertEquals(answer, request.buildRequestJson(host.app, "task-1", answer, new SpeechEval.Params(), APP_ID));
     }
+
+    @Test
+    public void anotherRatioAndScoreReadBackUnderACommaLocale() throws Exception {
+        // French, like German, writes decimals with a comma; a ratio below one and the engine's own
+        // overall must still come through unchanged.
+        Locale.setDefault(Locale.FRANCE);
+        JSONObject result = build(SpeechEval.LangType.zhHans, "{\"mode\":\"sentence\",\"refText\":\"你好\"}",
+                0.75f, "{\"result\":{\"overall\":75}}");
+        assertEquals(75, result.getInt("overall"));
+        assertEquals("task-1", result.getString("taskId"));
+        JSONObject request = result.getJSONObject("params").getJSONObject("request");
+        assertEquals(0.75, request.getDouble("ratio"), 1e-9);
+    }
 }
